Callers that receive a TransferUnit cannot directly ask whether it is a Metadata Object level unit or a document-name unit. That distinction decides whether the transfer-TU-document flag means anything. A clear way to ask it is needed, so callers stop inferring it from a null MO reference.

Today a TransferUnit is built either from a DocumentName or from an MOReference. The MO constructor delegates to the document-name constructor with moReference.getMOName() and only then stores mMOReference. Document-name units therefore keep a null MO reference. The javadoc of getMOReference documents that null, and it is the only signal of which kind of unit a caller holds. The class's own documentation keeps saying the transfer-TU-document flag is only meaningful at the MO level. Yet shouldTransferTUDocument returns the raw flag, and the class offers no way to ask which level the unit is at. Every caller that cares has to write a null check against getMOReference and know that this is the convention.

I want a small public predicate that answers the question in the class's own terms: true when the unit came from an MOReference, false when it came from a document name. I am not changing shouldTransferTUDocument to return false for document-name units, even though the docs say the flag is "ignored" there. Callers probably rely on the raw value. Units are created from document names with the flag set to true, for example for extended metadata and customization documents, and somewhere the flag is read back directly with if (tUnit.shouldTransferTUDocument()). Silently changing that result would alter transfer behaviour. A separate query adds information without touching any existing result.

The predicate is just mMOReference != null. That is exact because the MO constructor always assigns a non-null reference. A null moReference throws from getMOName() before any assignment, and the document-name constructor never assigns the field. equals and hashCode stay untouched, so two units that compare equal can still differ in this predicate. That is already true of getMOReference, and this change does not try to fix it. The comment in the MO constructor explains the late assignment only in terms of getMOReference, so it needs to mention the new query as well.

For example, create(docName, null, true) gives getMOReference() null, isMOLevel() false, and shouldTransferTUDocument() still true. create(moRef, null, true) gives isMOLevel() true, and getDocumentName() equals moRef.getMOName(). A test should pin down both cases, including that the flag's raw value is unchanged for the document-name unit.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * Returns true if this transfer unit is for the MO (Metadata Object)
+     * level, that is, if it was created from an MO reference rather than
+     * from a document name. Only for such units is the value returned by
+     * shouldTransferTUDocument() meaningful.
+     *
+     * @return true if the transfer source is an MO reference, false if it
+     * is a document name
+     */
+    public boolean isMOLevel()
+    {
+        return (mMOReference != null);
+    }
+
+    /**
      * Returns the transfer options for this TransferUnit.
      * 
      * @return the transfer options for this TransferUnit.
@@ -233,7 +247,7 @@
     {        
         // Delegating makes the document name the MO's name. mMOReference is assigned only
         // afterwards, so it stays null for document-name units, which is what getMOReference
-        // reports.
+        // reports and what isMOLevel relies on to tell the two kinds of unit apart.
         this(moReference.getMOName(), transferOptions, transferTUDocument);
         mMOReference = moReference;
     }
